A PIN attempt on the CRM bonus screen does more work than it needs. Pressing Enter in the PIN field submits the PIN on key down and again on key up, and once more for each repeat while the key is held. Every success state also rewrites every view and the bonus text, even when nothing on screen differs. One press of Enter should submit the PIN once, and a success state should write only the views whose content changes. The on-screen keyboard action, the buttons, the displayed texts and the bonus handed back must behave as they do today.

The path worth tightening on this screen is the PIN attempt, because it is the one thing a user can repeat several times before leaving. Each attempt has two halves: submitting the PIN, and applying the state that comes back. Both halves do redundant work today, and the submitting half is the more expensive one, because it probably ends in a network call.

The editor action listener ignores all three of its arguments and calls informPinCode every time it fires. For an action from the on-screen keyboard that is fine, since TextView reports it once, with a null event. An Enter key event is different. TextView calls the listener with IME_NULL and the KeyEvent on key down, and because the listener returns true, it calls the listener again on key up. While the key is held, each repeated key down reaches the listener as well.

As a concrete case, take the PIN "1234" followed by one short press of Enter. Under the present lines, the listener runs twice and informPinCode runs twice with the same text. If the key is held long enough for three repeats, informPinCode runs five times: the first key down, the three repeats and the key up. With the new condition, it runs once in both cases, because only an event with ACTION_DOWN and a repeatCount of 0 passes.

The condition has to let a null event through, since that is how the on-screen keyboard action arrives. It also matters that the listener keeps returning true for the calls it ignores. Returning false for a repeat or for key up would hand the event back to TextView's default Enter handling, which can move the focus or hide the keyboard. So the decision whether to submit is separate from the decision to consume, and the second one does not change.

I consider disabling the submission while a request is running, but that is a different rule. It would need to know when a request ends, and it would affect the inform button too. The view model may already drop a second request while one is in flight, which I would still have to check. Even so, the screen should not produce the duplicate in the first place, and the key event alone tells me which call is the first one.

The second half is updateUi. For each success state it evaluates the operation five times, assigns visibility on six views and writes the balance text, without looking at what is already displayed. Assigning a visibility that a view already has is cheap, because View returns early when the flag does not change. Writing text is not: TextView rebuilds its text layout and can request a new layout pass even when the new string equals the old one. The existing comment says that the text is written even while hidden, so this cost is paid during the PIN step as well, where nobody sees the value.

Suppose two wrong PINs in a row each produce INFORM_PIN with showInvalidPIN true and a balance whose string is "0.0". The present lines perform six visibility assignments and one text write for the second state, although the screen already looks exactly like that. The new lines build a RenderedState equal to the previous one and write nothing. If the next state is USE_BONUS with showInvalidPIN false and the balance string "25.5", all four parts of the snapshot differ, so all seven writes happen, just as they do today.

I keep a small snapshot of what the views show and not the previous CrmBonusUiModel. Comparing whole models would tie the result to how that type and CrmBonus define equality, and a model that is changed in place would compare equal to itself. The snapshot holds three booleans and the formatted string, which are precisely the values the views receive. Formatting the balance on every state stays, but that is a small allocation compared with rebuilding a text layout.

The first success state needs care, because the views start with whatever the layout gives them. With renderedState null, every comparison between a null value and a real one reports a difference, so the first state writes all seven properties. A recreated activity gets a new instance with a null snapshot and a new binding, so the two cannot drift apart across a configuration change. The snapshot is only valid as long as renderChanges is the sole writer of these views, and any later code that changes one of them would have to go through it.

The crmBonus assignment stays outside the comparison. Two success states can look identical on screen while carrying different CrmBonus objects, for example with the same balance but other details, and useBonus must return the most recent one. The same goes for dismissLoadingDialog at the top of updateUi: the loading dialog has to close even when no view needs a write.

For callers, the visible difference is limited to the number of PIN submissions per press of Enter. BaseCheckoutActivity starts this screen through an ordinary Intent, and neither that nor the extras are affected. The test helper informPin drives the activity with a PIN string, and it should keep working whether it clicks the button or triggers the editor action with a null event.

Tests should pin down the submission count first: a key down followed by a key up gives one validatePinCode call, a held key still gives one, and an editor action without an event gives one. On the display side, two equal success states should leave the bonus text untouched the second time, and moving from INFORM_PIN to USE_BONUS should show the confirm button, the three bonus texts and the new balance. One more case should send two states with equal balances but different bonuses and check that confirming returns the second.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import br.com.lanlezo.checkout_movel.data.models.CheckoutModel
@@ -39,6 +40,11 @@
      * Stays null until the first Success state, so confirming before that returns no bonus.
      */
     private var crmBonus: CrmBonus? = null
+    /**
+     * What the views show since the last Success state. Stays null until the first one, which
+     * therefore writes every view whatever the layout started with.
+     */
+    private var renderedState: RenderedState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,18 +87,45 @@
 
         // INFORM_PIN shows only the inform button, and USE_BONUS shows the confirm button and
         // bonus texts. Any other operation hides both buttons.
-        binding.buttonInformCrmBonus.visibility = if (uiModel.operation == CrmOperation.INFORM_PIN) View.VISIBLE else View.GONE
-        binding.buttonConfirmCrmBonus.visibility = if (uiModel.operation == CrmOperation.USE_BONUS) View.VISIBLE else View.GONE
-        binding.textViewBonusAvailableCrmBonus.visibility = if (uiModel.operation == CrmOperation.USE_BONUS) View.VISIBLE else View.GONE
-        binding.textViewBonusValueCrmBonus.visibility = if (uiModel.operation == CrmOperation.USE_BONUS) View.VISIBLE else View.GONE
-        binding.textViewUseQuestionCrmBonus.visibility = if (uiModel.operation == CrmOperation.USE_BONUS) View.VISIBLE else View.GONE
-        binding.textViewInvalidPinCodeCrmBonus.visibility = if (uiModel.showInvalidPIN) View.VISIBLE else View.GONE
+        val current = RenderedState(
+            showInformPin = uiModel.operation == CrmOperation.INFORM_PIN,
+            showUseBonus = uiModel.operation == CrmOperation.USE_BONUS,
+            showInvalidPin = uiModel.showInvalidPIN,
+            bonusValue = uiModel.crmBonus.balance.toString()
+        )
+        renderChanges(renderedState, current)
+        renderedState = current
+
+        // Kept so that useBonus can return the bonus as a result extra. Always replaced, because
+        // a different bonus can look the same on screen.
+        this.crmBonus = uiModel.crmBonus
+    }
+
+    /**
+     * Writes only the views whose content differs, since setting even an equal text makes the
+     * TextView rebuild its layout. A null previous state differs from everything.
+     */
+    private fun renderChanges(previous: RenderedState?, current: RenderedState) {
+        if (previous?.showInformPin != current.showInformPin) {
+            binding.buttonInformCrmBonus.visibility = visibleOrGone(current.showInformPin)
+        }
+        if (previous?.showUseBonus != current.showUseBonus) {
+            val visibility = visibleOrGone(current.showUseBonus)
+            binding.buttonConfirmCrmBonus.visibility = visibility
+            binding.textViewBonusAvailableCrmBonus.visibility = visibility
+            binding.textViewBonusValueCrmBonus.visibility = visibility
+            binding.textViewUseQuestionCrmBonus.visibility = visibility
+        }
+        if (previous?.showInvalidPin != current.showInvalidPin) {
+            binding.textViewInvalidPinCodeCrmBonus.visibility = visibleOrGone(current.showInvalidPin)
+        }
         // Written even while hidden, so the value is already set when USE_BONUS reveals it.
-        binding.textViewBonusValueCrmBonus.text = uiModel.crmBonus.balance.toString()
-
-        // Kept so that useBonus can return the bonus as a result extra.
-        this.crmBonus = uiModel.crmBonus
-    }
+        if (previous?.bonusValue != current.bonusValue) {
+            binding.textViewBonusValueCrmBonus.text = current.bonusValue
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun initExtras() {
         val intent = intent
@@ -124,9 +157,12 @@
         binding.buttonCancelCrmBonus.setOnClickListener { cancelCrmBonus() }
         binding.imageViewBackButtonCrmBonus.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Returns true for any editor action, so the action is consumed after submitting the PIN.
-        binding.editTextPinCodeCrmBonus.setOnEditorActionListener { _, _, _ ->
-            informPinCode()
+        // Returns true for any editor action, so the action is consumed even when it is a later
+        // call for an Enter press that has already submitted the PIN.
+        binding.editTextPinCodeCrmBonus.setOnEditorActionListener { _, _, event ->
+            if (startsEditorAction(event)) {
+                informPinCode()
+            }
             true
         }
     }
@@ -136,6 +172,13 @@
         val clientPhone = "(${crmCheckup?.clientDDD}) ${crmCheckup?.clientPhone}"
         binding.textViewClientPhoneCrmBonus.text = clientPhone
     }
+
+    /**
+     * An Enter key calls the editor action listener on key down, on each repeat while it is held
+     * and on key up. Only the first of these counts. Soft keyboard actions have no event.
+     */
+    private fun startsEditorAction(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     private fun informPinCode() {
         val pin = binding.editTextPinCodeCrmBonus.text.toString()
@@ -175,4 +218,14 @@
         setResult(RESULT_CANCELED, intent)
         finish()
     }
+
+    /**
+     * The values that updateUi puts on screen, in the form in which the views receive them.
+     */
+    private data class RenderedState(
+        val showInformPin: Boolean,
+        val showUseBonus: Boolean,
+        val showInvalidPin: Boolean,
+        val bonusValue: String
+    )
 }
